An upload builds the whole request body in memory, file bytes included, and a caller has no way to say how large a file may be. A very large attachment can therefore exhaust memory before anything is sent. Let callers of `uploadFiles` optionally set a maximum file size in bytes. A larger file should fail with a clear exception before it is read. Calls that set no maximum must behave as today.

`uploadFiles` takes a session id, a file, a filename, a mime type and an upload id. Once the null check on the file has passed, it goes straight on to preparing the multipart body. The comment there says that the whole body is held in memory and that memory use grows with file size. Nothing between the null check and that point looks at how big the file is, so the only bound is the heap of the device. A caller that knows a sensible maximum cannot pass it in.

I add an optional last parameter, `maxFileBytes: Long? = null`. The service that calls `uploadFiles` passes five positional arguments and wraps the result in a `JSONObject`, so a trailing parameter with a default leaves that call compiling and behaving as it does now. I prefer this to a fixed constant, because a constant would start refusing files that are accepted today, and I have no basis for choosing the number. Streaming the body would attack the memory use itself, but the request would probably have to accept something other than a byte array, which reaches beyond this class.

The check belongs between the null check and the creation of the buffer, so a refused file costs no memory. Reading the length touches the file system, so I do it on `Dispatchers.IO`, and only when a limit is set. For the failure I throw Kotlin's own `FileSystemException`, which is an `IOException` and carries both the file and a reason. Returning null would be wrong, because null already means that there was no file, and the caller could not tell the two apart. I send no instrumentation event, since no request has started, and the new KDoc says so.

Take a file of 30,000,000 bytes and a caller that wants at most 10,000,000. At present that wish cannot be expressed, and the method goes on to build a body of more than 30,000,000 bytes. With `maxFileBytes` set to 10,000,000, it logs an error and throws with the reason "File is 30000000 bytes, over the limit of 10000000 bytes". A file of exactly 10,000,000 bytes still goes through, because only a length strictly above the limit is refused.

`File.length()` returns 0 for a missing file, so such a file passes the check and should then fail when it is opened, as it does without a limit. A file that grows after the check can still exceed the limit, which I accept for a guard against oversized attachments. Tests should pin down a file one byte over the limit, a file exactly at it, and a large file with no limit given. The first should also assert that no network request is made and that the listener receives nothing.

@@ -72,6 +72,11 @@
      * @param filename - The filename being uploaded
      * @param mimeType - The fetched mime type
      * @param uploadId - The uploadId created in the attachment bar to represent an attachment
+     * @param maxFileBytes - The largest file size accepted, in bytes, or null for no limit. A file
+     * of exactly this size is still uploaded.
+     *
+     * @throws FileSystemException if the file is larger than [maxFileBytes]. Nothing is sent in that
+     * case, neither a network call nor an instrumentation event.
      *
      * @see InstrumentationListener
      */
@@ -80,13 +85,30 @@
         file: File?,
         filename: String,
         mimeType: String,
-        uploadId: String
+        uploadId: String,
+        maxFileBytes: Long? = null
     ): String? {
         // A null file ends the upload before any request or instrumentation event, and the caller
         // gets null.
         val fileObject = file ?: run {
             logger?.log("File to upload is null", Severity.ERROR)
             return null
+        }
+
+        // The caller's limit is checked before the file is read, so a file that is too large never
+        // takes up memory.
+        if (maxFileBytes != null) {
+            val fileBytes = withContext(Dispatchers.IO) { fileObject.length() }
+            if (fileBytes > maxFileBytes) {
+                logger?.log(
+                    "File to upload is too large: $fileBytes bytes, limit $maxFileBytes bytes",
+                    Severity.ERROR
+                )
+                throw FileSystemException(
+                    file = fileObject,
+                    reason = "File is $fileBytes bytes, over the limit of $maxFileBytes bytes"
+                )
+            }
         }
 
         // The multipart body is written with a random boundary generated for each upload
